The points information screen always shows all six text views, even when the view model has no text for one of them. An empty or null value just blanks the text, so the screen can show empty gaps, or all six blank views when no model is set. Screens that fill only some of these lines need a way to collapse the empty ones. This should be an opt-in option on the binding that can be switched at any time. When it is on, each view is hidden while its value is null or empty and shown again once the value has text. When it is off, the screen behaves exactly as it does today.

The binding today has one variable, the model, and six LiveData strings observed through registration slots 0 to 5. executeBindings copies and clears mDirtyFlags under the lock. It then fetches and re-registers only the LiveData whose own bit, the model bit 0x40 or the full-rebind bit 0x80 is set, and passes each value to TextViewBindingAdapter.setText. A null value, whether from a null model, a null LiveData or a null getValue(), just clears the text. Nothing in the class ever touches visibility, so a view whose value is empty stays on screen as a blank line.

What is missing is a way to collapse those blank lines. The wanted behaviour is a switch on the binding. While it is on, every text view whose bound string is null or empty is GONE, and it becomes VISIBLE again once its string has text. While it is off, the binding must do exactly what it does now.

I cannot expose this through setVariable. That method only knows BR.model, and a new variable id would need to exist in the generated BR class, which I cannot add from here. So the option becomes a plain public setter and getter on this class, setHideEmptyText and isHideEmptyText, backed by a private boolean mHideEmptyText. Callers that already hold the concrete binding can call it, and the existing construction path through the mapper keeps working unchanged.

The toggle has to reach the views through the same dirty-flag machinery as everything else. Otherwise a change made between frames would not be applied, or would be applied outside the rebind. I give it its own bit, 0x100. The comment on mDirtyFlags lists the bits, so it gets the new one, and the class header gains a sentence about the option. The setter flips the field and ORs in 0x100 under the same lock as the flags. It returns early when the value does not change, so setting the same value twice does not schedule a pointless rebind. Otherwise it calls super.requestRebind(), as setModel does. It does not call notifyPropertyChanged, because there is no BR id for this option.

Next is how executeBindings reacts to 0x100. The visibility decision needs the current string of every view. Those strings are only fetched inside the masked blocks, and they stay null otherwise. The simplest consistent approach is to add 0x100 to each of the six fetch masks and to the matching write masks, so the option behaves like the model bit: 0xc1 becomes 0x1c1, 0xc2 becomes 0x1c2, and so on up to 0x1e0. The outer guard widens from 0xff to 0x1ff, and its comment, which speaks of all eight bits, has to say nine bits instead. I considered reading the current text back from each view instead of re-fetching. That would make the visibility depend on whatever the view happens to hold rather than on the model, so I prefer re-fetching. Re-registering the same LiveData in the same slot is probably a no-op inside ViewDataBinding, which compares the object already observed there. Re-setting an identical string is also cheap, since the text adapter skips unchanged text.

The worked example in the fetch comment uses the old masks, so it has to follow them. With flags 0x2, the new arithmetic is 0x2 & 0x1c1 = 0 and 0x2 & 0x1c2 = 2. The conclusion stays the same: only the borrow LiveData is fetched and only mPointsText is written.

The option value itself has to be read at the same moment as the flags. Otherwise a setter call racing with a pass could apply new flags with an old value. So executeBindings declares a local hideEmpty and reads mHideEmptyText inside the same synchronized block that copies and zeroes mDirtyFlags. If the option flips during a pass, the setter sets 0x100 again after the zeroing, and the next pass applies the new value. That matches how the existing comment describes late LiveData changes.

The writes go through one private static helper, setTextAndVisibility, which takes the view, the string, hideEmpty and a hideChanged flag derived from bit 0x100. It always sets the text as before. When hideEmpty is true, it sets GONE for null or empty text and VISIBLE otherwise. When hideEmpty is false, it only resets the view to VISIBLE if the option has just changed. If it is false and was not just toggled, it leaves visibility alone. That last case matters most. It keeps the default path identical to today: with the option never turned on, no view's visibility is ever written, so any visibility set in the layout or by other code survives. The existing mapping of strings to views, subTitle to mTitleText, title to mBodyText, toBorrow to mPointsText, toConsume to mLevelText, toValue to mLabelFirst and toComment to mLabelSecond, stays as it is. So does the order of the writes.

Take flags 0x2 with the option on, where the borrow LiveData now holds an empty string. Under the present lines, mPointsText gets "" and stays visible as an empty row. Under the new lines, the same single block runs, mPointsText gets "" and is set to GONE. The other five views are not touched, because none of their masks match 0x2. When the value later becomes "12", the same path sets the text and makes the view VISIBLE again.

Now take a pass where only 0x100 is set, because the caller just turned the option on. Today no such bit exists. With the new masks, 0x100 matches all six fetch blocks, so every LiveData is read and every view gets its text and a visibility decided by emptiness. Turning the option off again produces another 0x100-only pass. hideEmpty is false and hideChanged is true, so all six views are set VISIBLE, restoring the normal screen.

A few edge cases fall out naturally. With the option on and no model, all six strings are null, so all six views become GONE. That is the intended reading of "hide what has no value". invalidateAll still sets only 0x80. That bit is in every mask, so a full rebind also reapplies visibility when the option is on, and leaves visibility untouched when it is off. hasPendingBindings needs no change, since it already reports any nonzero flag, including 0x100. The initial mDirtyFlags value of -1L is overwritten by invalidateAll in the constructor, so the new bit adds nothing surprising there.

A test should pin down several things. With the option off, a model whose strings are null or empty leaves every view's visibility as inflated. With the option on, each of the six views is GONE exactly when its own string is null or empty, and the mapping is covered for all six pairs, not just one. A single LiveData change under the option toggles only its own view. Switching the option on and then off forces a full pass and ends with all six views VISIBLE. Setting the same value twice schedules no rebind.

@@ -4,7 +4,8 @@
  * rebind. Each LiveData change reaches onFieldChange under its local field id, 0 to 5, and sets
  * that source's bit. executeBindings takes and clears the flags, then re-fetches and re-registers
  * only the LiveData whose own bit, the model bit or the full-rebind bit is set, and writes their
- * current values.
+ * current values. Optionally each text view can be hidden while its value is null or empty;
+ * setHideEmptyText sets its own bit, which every mask includes, so toggling it re-applies all six.
  */
 package app.databinding2;
 
@@ -43,8 +44,11 @@
         sViewsWithIds.put(R.id.iconInfoPara5, 11);
     }
 
-    // one bit per observed LiveData (0x1..0x20), 0x40 for the model, 0x80 for a full rebind
+    // one bit per observed LiveData (0x1..0x20), 0x40 for the model, 0x80 for a full rebind,
+    // 0x100 for the hide-empty option
     private long mDirtyFlags = -1L;
+    // When true, a text view whose bound value is null or empty is set to GONE.
+    private boolean mHideEmptyText = false;
 
     public PointsMoreInformationBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -188,14 +192,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides each of the six text views while its bound value is null or empty, and shows it again
+     * once the value has text. Turning the option off makes all six visible again. The change is
+     * applied on the next rebind, like a model change.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            if (mHideEmptyText == hideEmptyText) {
+                return;
+            }
+            mHideEmptyText = hideEmptyText;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyText() {
+        synchronized (this) {
+            return mHideEmptyText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             // Copying and zeroing under the lock means a change that lands during this pass sets a
-            // new bit for the next pass rather than being cleared unseen.
+            // new bit for the next pass rather than being cleared unseen. The hide-empty option is
+            // read together with the flags so both describe the same moment.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = mHideEmptyText;
         }
         String valueText = null;
         String titleText = null;
@@ -211,13 +240,14 @@
         LiveData<String> viewModelToValue = null;
         PointsMoreInformationViewModel model = mModel;
 
-        // 0xff covers all eight bits, so this block runs whenever anything is dirty; each inner
-        // test then narrows to one LiveData.
-        if ((dirtyFlags & 0xffL) != 0) {
-            // Example: if only the borrow LiveData changed, the flags are 0x2. Then 0x2 & 0xc1 is
-            // 0 and 0x2 & 0xc2 is 2, so only the second block fetches and re-registers, and only
+        // 0x1ff covers all nine bits, so this block runs whenever anything is dirty; each inner
+        // test then narrows to one LiveData. The hide-empty bit 0x100 is in every mask, because
+        // re-applying visibility needs every current value.
+        if ((dirtyFlags & 0x1ffL) != 0) {
+            // Example: if only the borrow LiveData changed, the flags are 0x2. Then 0x2 & 0x1c1 is
+            // 0 and 0x2 & 0x1c2 is 2, so only the second block fetches and re-registers, and only
             // mPointsText is written below.
-            if ((dirtyFlags & 0xc1L) != 0) {
+            if ((dirtyFlags & 0x1c1L) != 0) {
                 viewModelToConsume = model != null ? model.getToConsume() : null;
 
                 // Registering the current object, or null when there is no model, replaces
@@ -227,31 +257,31 @@
                 // A null model or LiveData leaves the string null, which clears the bound text.
                 toConsume = viewModelToConsume != null ? viewModelToConsume.getValue() : null;
             }
-            if ((dirtyFlags & 0xc2L) != 0) {
+            if ((dirtyFlags & 0x1c2L) != 0) {
                 viewModelToBorrow = model != null ? model.getToBorrow() : null;
 
                 updateLiveDataRegistration(1, viewModelToBorrow);
                 toBorrow = viewModelToBorrow != null ? viewModelToBorrow.getValue() : null;
             }
-            if ((dirtyFlags & 0xc4L) != 0) {
+            if ((dirtyFlags & 0x1c4L) != 0) {
                 viewModelSubTitle = model != null ? model.getSubTitle() : null;
 
                 updateLiveDataRegistration(2, viewModelSubTitle);
                 subTitle = viewModelSubTitle != null ? viewModelSubTitle.getValue() : null;
             }
-            if ((dirtyFlags & 0xc8L) != 0) {
+            if ((dirtyFlags & 0x1c8L) != 0) {
                 viewModelToComment = model != null ? model.getToComment() : null;
 
                 updateLiveDataRegistration(3, viewModelToComment);
                 toComment = viewModelToComment != null ? viewModelToComment.getValue() : null;
             }
-            if ((dirtyFlags & 0xd0L) != 0) {
+            if ((dirtyFlags & 0x1d0L) != 0) {
                 viewModelTitle = model != null ? model.getTitle() : null;
 
                 updateLiveDataRegistration(4, viewModelTitle);
                 titleText = viewModelTitle != null ? viewModelTitle.getValue() : null;
             }
-            if ((dirtyFlags & 0xe0L) != 0) {
+            if ((dirtyFlags & 0x1e0L) != 0) {
                 viewModelToValue = model != null ? model.getToValue() : null;
 
                 updateLiveDataRegistration(5, viewModelToValue);
@@ -261,25 +291,41 @@
 
         // Writes use the same masks as the reads, so a text view is touched only when its source
         // was fetched in this pass. subTitle goes to mTitleText and the title to mBodyText.
-        if ((dirtyFlags & 0xc4L) != 0) {
-            TextViewBindingAdapter.setText(this.mTitleText, subTitle);
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            TextViewBindingAdapter.setText(this.mBodyText, titleText);
+        boolean hideChanged = (dirtyFlags & 0x100L) != 0;
+        if ((dirtyFlags & 0x1c4L) != 0) {
+            setTextAndVisibility(this.mTitleText, subTitle, hideEmpty, hideChanged);
+        }
+        if ((dirtyFlags & 0x1d0L) != 0) {
+            setTextAndVisibility(this.mBodyText, titleText, hideEmpty, hideChanged);
         }
         // toBorrow feeds mPointsText, toConsume feeds mLevelText, toValue feeds mLabelFirst and
         // toComment feeds mLabelSecond.
-        if ((dirtyFlags & 0xc2L) != 0) {
-            TextViewBindingAdapter.setText(this.mPointsText, toBorrow);
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            TextViewBindingAdapter.setText(this.mLevelText, toConsume);
-        }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            TextViewBindingAdapter.setText(this.mLabelFirst, valueText);
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            TextViewBindingAdapter.setText(this.mLabelSecond, toComment);
+        if ((dirtyFlags & 0x1c2L) != 0) {
+            setTextAndVisibility(this.mPointsText, toBorrow, hideEmpty, hideChanged);
+        }
+        if ((dirtyFlags & 0x1c1L) != 0) {
+            setTextAndVisibility(this.mLevelText, toConsume, hideEmpty, hideChanged);
+        }
+        if ((dirtyFlags & 0x1e0L) != 0) {
+            setTextAndVisibility(this.mLabelFirst, valueText, hideEmpty, hideChanged);
+        }
+        if ((dirtyFlags & 0x1c8L) != 0) {
+            setTextAndVisibility(this.mLabelSecond, toComment, hideEmpty, hideChanged);
+        }
+    }
+
+    /**
+     * Writes the text as before. With the hide-empty option on, the view is GONE while the text is
+     * null or empty and VISIBLE otherwise. With it off, visibility is only reset to VISIBLE in the
+     * pass where the option was switched off, so by default visibility is never touched.
+     */
+    private static void setTextAndVisibility(AppCompatTextView view, String text, boolean hideEmpty,
+            boolean hideChanged) {
+        TextViewBindingAdapter.setText(view, text);
+        if (hideEmpty) {
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (hideChanged) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
